The list of existing map packages on the download screen appears in no particular order and always opens with its first entry marked, even when another package, or none, is the current target. List the packages alphabetically, ignoring case, and mark the one currently chosen, or none while the main tile cache is the target, so users can see where tiles will go.

The package names are copied into tempList in whatever order listFiles returns the folders, and Java promises no order there. The dialog then passes a fixed 0 to setSingleChoiceItems, so the first row carries the mark regardless of storagePath. As the comment on the method admits, that mark is not applied to anything. A user who opens the list to check the destination is therefore told something that may be false.

I sort where the array is filled, because the dialog reads list[which] on a tap and the displayed order has to be the order of that same array. Sorting ignores case, since people type these names and would not expect capitals to come first. The loop currently lists the directory a second time after sizing the array from fileList. If a folder vanished between the two listings, a null would remain in the array and the sort would fail on it, so I walk fileList itself. For the mark I look storagePath up in the sorted array instead of remembering an index, because an index goes stale as soon as a package is added.

Take folders returned as tahoe, Alps, moab with storagePath set to moab. Today the rows keep that order and tahoe is marked. Afterwards they read Alps, moab, tahoe, and index 1, moab, is marked. With storagePath at maintilecache, today tahoe is marked all the same; afterwards the index is -1 and nothing is marked.

The value maintilecache is reserved, so I skip the lookup for it even if a folder happens to bear that name. A package whose folder has since gone is not found and also gives -1. A null list skips the lookup and is passed on as before. The method comment mentions index 0 and has to change too. A test should pin down the mixed-case order, the marked row for a chosen package, no mark for the main cache, and that tapping a row after sorting picks the name shown on it.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener {
@@ -423,10 +424,12 @@
         if (fileList != null) {
             int i = 0;
             tempList = new String[fileList.length];
-            for (File dir : file.listFiles(dirFilter)) {
+            for (File dir : fileList) {
                 tempList[i] = dir.getName();
                 i++;
             }
+            // listFiles guarantees no order, so the names are sorted for display.
+            Arrays.sort(tempList, String.CASE_INSENSITIVE_ORDER);
         }
         return tempList;
     }
@@ -556,14 +559,20 @@
     }
 
     /**
-     * storagePath changes only when an entry is tapped. Index 0 is highlighted at first but not
-     * applied, and Cancel returns to the main tile cache.
+     * storagePath changes only when an entry is tapped. The package that is the current target is
+     * marked at first, or no entry if there is none, and Cancel returns to the main tile cache.
      */
     private void getExistingMapPackage() {
         final String[] list = getMapPackage();
+        // -1 leaves every entry unmarked; the main tile cache is not a package, so it is never
+        // looked up in the list.
+        int checkedIndex = -1;
+        if (list != null && !storagePath.equals("maintilecache")) {
+            checkedIndex = Arrays.asList(list).indexOf(storagePath);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(list, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String mapPackageName = list[which];
                         rdbExistingTile.setText(getString(R.string.str_download_existingtile, mapPackageName));
